The highlighted runs that applyHtmlStyle produces for the loyalty strings are always painted in one fixed purple. Screens that show the earn rate or the upgrade link on a different background, or that follow another theme, cannot change that colour without copying the rewriting logic. Callers should be able to choose the highlight colour, given as a "#rrggbb" value. A missing or malformed value must fall back to today's purple, and the link colour must stay as it is. Existing calls must return exactly what they return now.

Today applyHtmlStyle loads a string resource and, for six ids, rewrites its markup into the font and click tags that HtmlTextHelper understands. Two colours are baked into those replacements. Link blue ("#0215c7") goes around the click runs of arr277 and arr298. Accent purple ("#5e338e") goes on the highlighted value runs of arr293 and arr297 and on the underlined link of arr304. The purple is written out as a literal four times: once in the arr293 `<pb>` replacement, once in arr297, and twice in arr304, one for each quote style of the anchor. There is no way for a caller to ask for anything else.

That matters because the same resource is used in more than one place. The loyalty upgrade screen and the website landing fragment both format arr293 with the earn rate. A screen that wants the rate in a different shade has only two choices: post-process the returned markup, or duplicate the switch. Both are fragile, because the tag layout is this method's private business.

The option I want is a second applyHtmlStyle that takes the accent colour as a string. The existing two-argument method stays and simply delegates with the default purple, which I pull into a DEFAULT_ACCENT_COLOR constant. Inside the new method I build the opening tag once, as `<font color="` plus the resolved colour plus `">`. The arr293, arr297 and arr304 replacements then concatenate that tag where they currently hold the literal. The closing `</font>` tags stay exactly where they are, so the nesting is unchanged.

I deliberately leave the link blue alone. The arr277 and arr298 runs are clickable, and their colour signals a link rather than a highlight. Making it configurable from the same argument would mix two meanings. A separate parameter for it is not asked for. The new method's javadoc says plainly which ids the accent applies to and that the link colour does not change.

The value I accept needs care, for two reasons. First, the result is spliced into a `color="..."` attribute, so a stray quote or angle bracket from a caller would produce markup that HtmlTextHelper probably cannot parse. Second, callers run the result through String.format. A colour containing "%" would be read as a format specifier, and the format call would either throw or eat an argument. So I accept only "#" followed by exactly six hex digits, after trimming surrounding whitespace. Anything else, including null, resolves to the default. That check lives in a small private resolveAccentColor helper placed before defaultIfNull. Because a valid value has no "%" in it, the placeholders that arr289, arr293 and arr297 depend on still survive formatting the way the existing comments describe.

I considered a looser rule, such as passing through named colours like "red" or eight-digit values with alpha. I don't know which forms HtmlTextHelper's font handling accepts. The six-digit form is the one the file already uses everywhere, so it is the only form I can be sure renders. Upper- and lower-case hex digits are both allowed and passed through as given.

Concrete cases for arr297, whose resource contains a single "%s". The current code turns "%s" into `<font color="#5e338e">%s%%</font>`. Through the two-argument method after the change, the result is the same string, because the delegated default is that same purple. Calling the new method with "#d81e06" gives `<font color="#d81e06">%s%%</font>`, and String.format with "20" then yields the value 20% in that red. Calling it with "red", with "#12345", or with null gives the purple version again.

For arr293 with "#1a7f37", `<pb>` becomes `<font16><b><font color="#1a7f37">`. `</pb>` still becomes `%%</font></b></font16>`, so the bold value ends with a percent sign as before. For arr304, both the double- and single-quoted anchors become `<u>` plus the accent tag plus `<click>`, and `</a>` still closes with `</click></font></u>`.

Other edge cases. A null Context still returns "" before any colour work. Ids outside the switch come back unchanged whatever colour is passed. arr289 is untouched. The accent tag is built even for ids that do not use it, which costs one small concatenation and keeps the switch simple. Every existing caller passes only a Context and an id, so each one keeps compiling against the two-argument method and keeps receiving identical text. The header comment gains a mention of the optional accent colour so it stays accurate.

A test should pin down four things. The two-argument method's output for arr293, arr297 and arr304 is byte-identical to today's. A valid colour, in either case of hex digit, replaces every purple occurrence for those ids, including both anchor forms of arr304. Null, blank, short, named and quote-containing values all fall back to "#5e338e". arr277 and arr298 keep "#0215c7" whatever accent is passed. It should also format the arr293 result with a rate and check that the output ends the value with a percent sign under a custom colour.

@@ -1,6 +1,7 @@
 /*
  * String helpers: null defaults, product path checks, regex replacement, stripping a price entity,
- * and rewriting certain string resources into markup for HtmlTextHelper.
+ * and rewriting certain string resources into markup for HtmlTextHelper, with an optional accent
+ * colour for the highlighted runs.
  */
 package com.dalreno.xgate.helper2;
 
@@ -9,15 +10,28 @@
 import com.dalreno.xgate.R;
 
 public class StringHelper {
+    /** Accent colour of the highlighted runs when the caller does not pick one. */
+    private static final String DEFAULT_ACCENT_COLOR = "#5e338e";
+
     /**
      * Returns "" for a null Context. Otherwise it loads the resource and, for a few ids, rewrites
      * its markup into the font and click tags HtmlTextHelper handles, leaving format placeholders
-     * in place; other ids come back unchanged.
+     * in place; other ids come back unchanged. Highlighted runs use the default accent colour.
      */
     public static String applyHtmlStyle(Context context, int resId) {
+        return applyHtmlStyle(context, resId, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Same as applyHtmlStyle(Context, int), but the highlighted runs of arr293, arr297 and arr304
+     * are coloured with accentColor, given as "#rrggbb". A null value or one not in that form falls
+     * back to the default accent colour. The link colour of arr277 and arr298 does not change.
+     */
+    public static String applyHtmlStyle(Context context, int resId, String accentColor) {
         if (context == null) {
             return "";
         }
+        String accent = "<font color=\"" + resolveAccentColor(accentColor) + "\">";
         String s = context.getString(resId);
         switch (resId) {
             case R.string.arr277:
@@ -35,23 +49,37 @@
             case R.string.arr293:
                 // <pb> becomes a size-16, bold, colored run; the closing tag adds "%%" first, so
                 // after String.format the bold value ends with a percent sign.
-                s = s.replace("<pb>", "<font16><b><font color=\"#5e338e\">")
+                s = s.replace("<pb>", "<font16><b>" + accent)
                         .replace("</pb>", "%%</font></b></font16>");
                 break;
             case R.string.arr297:
-                s = s.replace("%s", "<font color=\"#5e338e\">%s%%</font>");
+                s = s.replace("%s", accent + "%s%%</font>");
                 break;
             case R.string.arr298:
                 s = "<font color=\"#0215c7\"><click>" + s + "<click></font>";
                 break;
             case R.string.arr304:
-                s = s.replace("<a href=\"%s\">", "<u><font color=\"#5e338e\"><click>")
-                        .replace("<a href='%s'>", "<u><font color=\"#5e338e\"><click>")
+                s = s.replace("<a href=\"%s\">", "<u>" + accent + "<click>")
+                        .replace("<a href='%s'>", "<u>" + accent + "<click>")
                         .replace("</a>", "</click></font></u>");
                 break;
 
         }
         return s;
+    }
+
+    /**
+     * Accepts only "#" followed by six hex digits, which keeps the color attribute well formed and
+     * free of "%" for String.format; anything else, including null, gives the default accent colour.
+     */
+    private static String resolveAccentColor(String accentColor) {
+        if (accentColor != null) {
+            String trimmed = accentColor.trim();
+            if (trimmed.matches("#[0-9a-fA-F]{6}")) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_ACCENT_COLOR;
     }
 
     public static String defaultIfNull(String text, String defaultText) {
